Looking up a class by its short name takes the first match in the app's packages, whatever kind of class it is. A caller that needs a model class can be handed a screen that shares the short name, and the result is still typed as the model class, so the mistake only surfaces later. Let callers state the type they need when resolving a short name, either to a class or to a full name. Classes of other types should be passed over, and a class lookup that finds nothing suitable should give null. Lookups that state no type must behave as they do today.

The lookup serves two kinds of names at once: the class comment says that screens from the navigator's URL map and model classes named by the hub go through the same packages in a fixed order. The loop builds pkg + "." + name for each package and returns the first one for which load gives something other than null. The only question it asks is whether a class of that name exists, never whether it is the kind of class the caller wants.

The second half of the weakness is the cast. classWithRelativeString declares its own T and casts the loaded class to Class<T> under a suppressed unchecked warning. Nothing is verified there, so the type the caller writes on the left-hand side is a wish. QueuedShareItem, for instance, assigns the result to Class<? extends SyncObject>, and that assignment succeeds for any class at all. The failure comes later, when something treats the class or an instance of it as a SyncObject.

Two inputs show the difference. Take "java.lang.String" with SyncObject as the wanted type. At present the dot sends the name through unchanged, load finds String, and the caller holds String.class typed as a SyncObject class. With the type stated, load finds String, sees that SyncObject is not assignable from it, and the answer is null. Now suppose an earlier package holds a screen called Detail and a later one a model called Detail. Today the screen always wins. With SyncObject stated, the loop passes over the screen and returns the model's full name.

I could leave the lookup alone and have each caller test the result with isAssignableFrom. That catches the wrong class but cannot recover the right one, because the search has already stopped at the first name match. Reordering the packages is no better, since it would favour one kind of caller at the expense of the other and could change what existing names resolve to. The check belongs inside the loop, which means it belongs in load, where both the search and the final loading pass through it.

So I give both public methods a second form that takes the type, and the existing forms delegate with Object.class. Every class that Class.forName can return here is assignable to Object, interfaces included, so the untyped lookups keep their order and their answers. The typed class lookup returns Class<? extends T>, which is honest about subclasses and lets asSubclass do the conversion without a suppressed warning. The unchecked cast stays only in the old form, whose signature callers rely on.

The full-name form needs a decision for names it cannot place. It already returns a dotted or unknown name unchanged, and I keep that rule when a type is given: the string comes back as it went in, even if the class it names is of another type. Returning null there would give the two forms different contracts. The class form is stricter, because it loads the resulting name once more against the type, so a dotted name of the wrong kind ends in null. A dotted name states exactly one class, so I do not go looking for a substitute elsewhere.

The null name keeps its present answer in both class lookups, which is null, and the ClassNotFoundException and LinkageError handling in load is untouched. Loading still passes false for initialisation, and the assignability check does not initialise the class either, so a candidate that gets passed over never runs its static code. The comments have to say how the stated type affects an unplaced name, since that is the least obvious part.

Tests should pin down that "Scan" with its own class as the type gives Scan, that "Scan" with an unrelated type such as Number gives null, and that the full-name form then returns "Scan" unchanged. A dotted name of the wrong type should give null, and "NoSuchScreen" should stay null with and without a type. The pass-over case needs two classes sharing a short name across packages, which probably calls for a small fixture. Moving callers such as QueuedShareItem to the typed form can follow separately.

@@ -5,7 +5,8 @@
 /**
  * Resolves the short class names the app stores or maps (screens in the navigator's URL map, model
  * classes named by the hub) to classes, by looking them up in the app's packages in a fixed order,
- * and builds getter names from column names.
+ * and builds getter names from column names. A caller that knows what kind of class it needs can
+ * give the type, and classes of any other kind are then passed over.
  */
 public final class ClassUtility {
 
@@ -34,12 +35,21 @@
      * contains a dot, or that no package holds, comes back unchanged.
      */
     public static String classFullNameWithRelativeString(String name) {
+        return classFullNameWithRelativeString(name, Object.class);
+    }
+
+    /**
+     * The full name of the first class with this short name in the app's packages that is of the
+     * given type, passing over classes that are not; a name that contains a dot, or for which no
+     * package holds such a class, comes back unchanged.
+     */
+    public static String classFullNameWithRelativeString(String name, Class<?> type) {
         if (name == null || name.indexOf('.') >= 0) {
             return name;
         }
         for (String pkg : PACKAGES) {
             String full = pkg + "." + name;
-            if (load(full) != null) {
+            if (load(full, type) != null) {
                 return full;
             }
         }
@@ -49,10 +59,18 @@
     /** The class with this short (or full) name, or null when there is none. */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> classWithRelativeString(String name) {
+        return (Class<T>) classWithRelativeString(name, Object.class);
+    }
+
+    /**
+     * The class with this short (or full) name that is of the given type, or null when there is
+     * none. A short name skips classes of other types; a full name stands for that one class only.
+     */
+    public static <T> Class<? extends T> classWithRelativeString(String name, Class<T> type) {
         if (name == null) {
             return null;
         }
-        return (Class<T>) load(classFullNameWithRelativeString(name));
+        return load(classFullNameWithRelativeString(name, type), type);
     }
 
     /** "event_oid" gives "getEventOid"; "name" gives "getName". */
@@ -60,9 +78,11 @@
         return "get" + JSONStringUtility.stringToClassName(name);
     }
 
-    private static Class<?> load(String fullName) {
+    /** The class with this full name, or null when it cannot be loaded or is not of the type. */
+    private static <T> Class<? extends T> load(String fullName, Class<T> type) {
         try {
-            return Class.forName(fullName, false, ClassUtility.class.getClassLoader());
+            Class<?> found = Class.forName(fullName, false, ClassUtility.class.getClassLoader());
+            return type.isAssignableFrom(found) ? found.asSubclass(type) : null;
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
